When a PTP read fails inside readResponse, the exception says too little to act on. A header transfer that keeps failing after the stale-connection retries is reported as "only -1 bytes available", as if a short header had arrived. Only a result of exactly -1 triggers those retries. Only the parse error names the command being read, and that one drops the original RuntimeException, so its stack trace is lost to callers. Every readResponse failure should name the command and say which stage failed. A failed transfer should show its result, and a parse failure should keep its cause.

readResponse reads one PTP container per pass. It first loops on bulkTransferIn until the count is non-zero. If the count is exactly -1, it releases and re-claims the interface up to five times, sleeping 250 ms before each attempt. After that, a count below 12 is rejected with "Couldn't read header, only %d bytes available!". The declared length is then checked against the 64 MiB ceiling and against 12 and readSize. The rest of the container is read in chunks, and a negative chunk gives "Couldn't read container, only %d of %d bytes read!". Finally a RuntimeException from receivedRead is printed and replaced by a new Exception that names the command class and the length.

The weaknesses all sit in these throw sites. A transfer that is still failing after all five retries falls into the short-header check and is reported as a header of -1 bytes. The retry count never appears in the message. The reader cannot tell a failing transfer from a device that sent a runt packet. Both retry conditions test readSize == -1. Android's bulkTransfer promises only a negative value on failure, so any other negative result skips the retries and also ends up as "only -2 bytes available". Of the five messages, only the parse error says which command was being read. A caller such as the test helper, which issues a SimpleCommand and then a GetDeviceInfo-style read on the same connection, gets no clue which read failed. The parse error also builds a fresh Exception without the RuntimeException as its cause. The real reason survives only in printStackTrace output on stderr.

The fix stays inside readResponse. I compute the command's simple name once, before the pass loop, and use it in every message. The retry block treats any negative count as a failure, for both the entry test and the loop condition. The retries counter moves out of the block so that a failure check placed after it can report the count. A dedicated check for readSize < 0 then throws "Couldn't read header for %s, transfer failed with %d after %d retries!". That check comes before the existing readSize < 12 check, so the short-header message is left for real short reads of 0 to 11 bytes. The size and length checks gain the command name. The chunk-read failure reports the value the transfer returned. The parse error passes rte as the cause.

I considered other shapes. A custom exception type with fields for the stage and count would be nicer to inspect. But the method signature throws plain Exception, and callers probably just catch and show or log the message, so a new type adds surface for little gain. Retrying the body chunks on failure like the header would be a behaviour change, not an error-reporting one, and resuming a half-read container after re-claiming the interface is unlikely to be safe. Removing printStackTrace in the parse path is tempting now that the cause is chained. It is existing output, though, and nothing here requires dropping it, so it stays and only its comment changes.

Edge cases follow from the conditions. Suppose a retry returns 0. The retry loop exits because 0 is not negative, the new failure check does not fire, and the short-header check reports "only 0 bytes available". That matches today's behaviour apart from the added command name. Suppose the first read is already negative and a retry succeeds with 12 or more bytes. Then neither check throws and parsing continues as before. When no retries happen because the first read succeeds, retries stays 0 and is never printed.

Here is one example. A header read keeps returning -1. Today the method sleeps and re-claims five times, then throws "Couldn't read header, only -1 bytes available!". With the new lines it does the same five retries, then throws "Couldn't read header for SimpleCommand, transfer failed with -1 after 5 retries!".

A second example is a first read that returns -2. Today it skips the retry block entirely and throws "Couldn't read header, only -2 bytes available!". Now it goes through up to five retries. If they all fail with -2, the message says "transfer failed with -2 after 5 retries".

For the body, take a container whose header declares 70000 bytes. The first read returns 32768 and the next chunk fails with -1. Today that gives "Couldn't read container, only 32768 of 70000 bytes read!". Now it gives "Couldn't read container for SimpleCommand, only 32768 of 70000 bytes read, transfer failed with -1!". A header claiming 12 after 20 bytes arrived still fails the length check, now as "Invalid container length 12 for SimpleCommand, 20 bytes read!".

Nothing outside readResponse changes. The constructor, close, refreshConnection and the transfer helpers keep their behaviour, and the set of situations that throw is the same except that any negative count now gets the retries. The comment inside the retry loop says readSize is "still -1" afterwards and that "the header check below" throws, so it has to be corrected. The comment on the parse catch should mention the cause. Whether any caller matches on the old message texts still has to be checked. The test helpers probably only let the exception propagate.

A test should use a connection whose bulk-in transfer always returns -1. It should assert that the message names the command, contains "transfer failed with -1 after 5 retries", and no longer contains "bytes available". A second case should feed a header of fewer than 12 bytes and expect the short-header message with the command name. A third should make receivedRead throw an IllegalStateException and assert that getCause() returns that same instance.

@@ -192,6 +192,9 @@
             readAll = false;
         }
 
+        // Every error thrown below names the command being read, so a failure can be traced to it.
+        String commandName = command.getClass().getSimpleName();
+
         // Each pass reads one whole container, and passes repeat until the command reports its
         // response received, so a command that needs several containers is fed each one in turn.
         while (!command.hasResponseReceived()) {
@@ -208,27 +211,35 @@
 			while (readSize == 0) {
 				readSize = bulkTransferIn(smallBuffer.array(), size, 10000);
 			}
-            if (readSize == -1) {
+            int retries = 0;
+            if (readSize < 0) {
                 // possibly a stale connection: retry a few times,
                 // re-claiming the interface before each new read
-                int retries = 0;
-                while (readSize == -1 && retries < 5) {
+                while (readSize < 0 && retries < 5) {
                     retries++;
                     Thread.sleep(250);
                     System.out.println("Possible stale connection " + retries);
                     // The interface is released and claimed again before each retry; after five
-                    // failures readSize is still -1 and the header check below throws.
+                    // failures readSize is still negative and the failure check below throws.
                     connection.releaseInterface(iface);
                     connection.claimInterface(iface, true);
 
                     readSize = bulkTransferIn(smallBuffer.array(), size, 10000);
                 }
+            }
+
+            // A transfer that still fails after the retries is reported as a failure with its
+            // result and the number of retries, not as a short header.
+            if (readSize < 0) {
+                throw new Exception(String.format("Couldn't read header for %s, transfer failed with %d after %d retries!",
+                        commandName, readSize, retries));
             }
 
             // Fewer than 12 bytes cannot hold the container header, whose first four bytes give
             // the total length.
             if (readSize < 12) {
-                throw new Exception(String.format("Couldn't read header, only %d bytes available!", readSize));
+                throw new Exception(String.format("Couldn't read header for %s, only %d bytes available!",
+                        commandName, readSize));
             }
 
             // first 4 bytes are the length of the data in the container
@@ -237,14 +248,15 @@
             // Above 64 MiB (67108864), the container is refused without reading further.
             if (length > 64*1024*1024) {
             	// container too large, give up
-            	throw new Exception(String.format("Container too large, %d bytes!", length));
+            	throw new Exception(String.format("Container too large for %s, %d bytes!", commandName, length));
 			}
 
             // The declared length counts the whole container, header included, so it can be
             // neither below 12 nor below what the first read already returned; e.g. a header
             // claiming 12 after 20 bytes arrived is rejected.
             if (length < 12 || length < readSize) {
-                throw new Exception(String.format("Invalid container length %d, %d bytes read!", length, readSize));
+                throw new Exception(String.format("Invalid container length %d for %s, %d bytes read!",
+                        length, commandName, readSize));
             }
 
             ByteBuffer buffer = ByteBuffer.allocate(length);
@@ -272,7 +284,8 @@
 
                 // A failed read ends the container; only positive counts advance readSize.
                 if (readRead < 0) {
-                    throw new Exception(String.format("Couldn't read container, only %d of %d bytes read!", readSize, length));
+                    throw new Exception(String.format("Couldn't read container for %s, only %d of %d bytes read, transfer failed with %d!",
+                            commandName, readSize, length, readRead));
                 }
                 if (readRead > 0) {
                     // copy the read data
@@ -290,10 +303,10 @@
                 command.receivedRead(buffer);
             } catch (RuntimeException rte) {
                 // Parse failures are printed and rethrown as a checked Exception naming the
-                // command class and the container length.
+                // command class and the container length, with the original exception as cause.
                 rte.printStackTrace();
                 throw new Exception(String.format("Error parsing %s with length %d",
-                        command.getClass().getSimpleName(), length));
+                        commandName, length), rte);
 
             }
 
